The animated circle view can be started but never stopped. Once the sliding animation begins it loops forever, and the only way out is to remove the view. A screen that finishes its loading step cannot put the view back to its resting circle outline. There is also a problem with restarting. Calling start a second time shows the first drawable, but the internal position carries over from the previous run, so the sequence that follows is out of step. Callers need a way to stop the animation and return to the idle circle. They also need to be able to ask whether it is running.

Today the view has two states. The constructor puts it in the idle state: the image shows the thin circle stroke drawable, tinted with the primary colour. After `startAnimation` it is in the animating state, where an infinitely repeating one-second `Animation` slides the image rightward and cycles through the supplied drawables. There is no path from the second state back to the first. The animation object is a local inside `startAnimation`, so nothing outside that method can reach it afterwards.

A second, smaller defect sits in the same method. `startAnimation` sets the image to `drawableList[0]` but never resets `imageIndex`, which keeps whatever value the previous run left behind.

Here is an example. Start with three drawables {A, B, C} and let two repeats pass, so `imageIndex` is 2 and C is showing. Then call `startAnimation` with {X, Y}. The image shows X. On the first repeat the check `imageIndex < drawableList.length - 1` becomes `2 < 1`, which is false, so the index wraps to 0 and X is shown again. X therefore stays up for two cycles instead of one. With the fix, `imageIndex` is 0 at the start, the first repeat gives `0 < 1`, and the index moves to 1, so Y appears on schedule.

The feature I want is a public `stopAnimation()` that clears the running animation and returns the view to exactly what the constructor produces. Alongside it I want an `isAnimating()` query, so a caller can avoid restarting or stopping the view needlessly.

To make "exactly what the constructor produces" reliable, I am moving the two idle-state lines out of the constructor into a private `showIdleCircle()` helper. The constructor and `stopAnimation` will both call it, so the two can never drift apart. The helper uses `getContext()` instead of the constructor's `context` parameter. That is safe because `super` has already run by the time it is called.

Stopping needs three things beyond swapping the image.

First, `imageView.clearAnimation()` detaches the animation, so `applyTransformation` stops being driven.

Second, the translation has to be reset. The animation writes `setTranslationX` directly on the view, not through the `Transformation`. That value persists after the animation is cleared, so without an explicit `setTranslationX(0)` the idle circle could be left sitting up to the full 36dp + 2×24dp offset to the right.

Third, `imageIndex` goes back to 0, so the public field reads consistently after a stop.

To support `isAnimating()`, I keep the running animation in a private `currentAnimation` field. It is assigned right before `imageView.startAnimation` and cleared to null in `stopAnimation`.

I considered an alternative suggested by the existing code: asking `imageView.getAnimation()` for the state instead of keeping my own field. That would tie the answer to View internals. The View keeps its animation reference around in some cases even after the animation has ended, so a field that this class controls is clearer.

I also considered stopping automatically in `onDetachedFromWindow`. I am not doing that. A view that is detached and reattached, for example inside a recycling list, would silently lose an animation that callers started, and that is a behaviour change nobody has asked for. Stopping stays explicit.

I am also resetting the translation to 0 at the top of `startAnimation`. The first frame of the new animation would overwrite it anyway, but resetting it means a restart in the middle of a cycle doesn't show one frame of the new first drawable at the old offset.

The `onAnimationRepeat` listener needs no change. After `clearAnimation` the old animation is detached and produces no further repeats, so it cannot swap the image back after a stop. The existing comment about clearing before starting to avoid stacking animations stays true. The class header comment, however, only describes starting, so I am extending it to mention stopping and the reset on restart.

Edge cases:

- Calling `stopAnimation()` before any start is harmless. `clearAnimation` with no animation does nothing, and the view just re-applies the idle drawable and tint.
- Calling it twice is equally harmless.
- The empty-array behaviour of `startAnimation` is unchanged. `drawableList[0]` still throws on an empty array, and the existing comment still describes that.

A test should pin down several things:

- After start and then stop, `isAnimating()` is false, `imageView.getTranslationX()` is 0, `imageIndex` is 0, and the image view has no animation attached.
- A restart after some repeats begins at index 0, so the {A, B, C} then {X, Y} sequence shows X then Y.
- `isAnimating()` is false for a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle outline tinted with the primary colour. Once startAnimation is called, it slides
  * an image rightward in a repeating one-second animation. On each repeat it switches to the next
- * drawable in the given list, tracked by imageIndex.
+ * drawable in the given list, tracked by imageIndex. Starting again always begins from the first
+ * drawable, and stopAnimation returns the view to the idle circle outline it shows after
+ * construction.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -23,6 +25,9 @@
     public AppCompatImageView imageView;
     public int imageIndex = 0;
 
+    // The animation currently driving imageView, or null while the view shows the idle circle.
+    private Animation currentAnimation;
+
     public AnimatedCircleDrawableView(Context context) {
         this(context, null);
     }
@@ -37,12 +42,19 @@
         inflate(context, R.layout.animated_circle_drawable_view, this);
 
         imageView = findViewById(R.id.imageView);
+        showIdleCircle();
+    }
+
+    private void showIdleCircle() {
         imageView.setImageResource(R.drawable.shape_circle_stroke_42_thin);
-        imageView.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary)));
+        imageView.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_primary)));
     }
 
     public void startAnimation(int[] drawableList) {
-        // drawableList needs at least one entry; an empty array throws here.
+        // drawableList needs at least one entry; an empty array throws here. A restart begins at the
+        // first drawable and zero offset, whatever the previous run left behind.
+        imageIndex = 0;
+        imageView.setTranslationX(0);
         imageView.setImageResource(drawableList[0]);
 
         // The travel distance is 36dp plus twice 24dp, which is 84dp in total before conversion to
@@ -93,6 +105,21 @@
         // Clearing first cancels any animation already on the image, so repeated calls do not
         // stack.
         imageView.clearAnimation();
+        currentAnimation = animation;
         imageView.startAnimation(animation);
     }
+
+    public void stopAnimation() {
+        // The animation writes the translation straight onto the view, so it survives clearing and
+        // has to be reset here along with the index and the idle circle image.
+        imageView.clearAnimation();
+        currentAnimation = null;
+        imageView.setTranslationX(0);
+        imageIndex = 0;
+        showIdleCircle();
+    }
+
+    public boolean isAnimating() {
+        return currentAnimation != null;
+    }
 }
